Orders whose LAT or LNG column is empty still get a location: (0.0, 0.0) when both are empty, or a half-real point such as (0.0, 106.6) when only one is. Rows without real coordinates should carry no location, and whitespace-only coordinates should count as missing rather than abort parsing.

In parseFromMessage, LAT and LNG are handled separately. When a column's text is exactly "", the matching field keeps its default of 0.0. Otherwise the text goes to Double.parseDouble. After that, latLng is always built from whatever lat and lng hold. So a row with no coordinates gets a LatLng at (0.0, 0.0), which is a real point on the globe. A row with only LNG "106.6" gets (0.0, 106.6), which is equally invented. Anything that places orders by latLng would show these rows at a spot the server never sent, and it cannot tell them apart from genuine positions. The blank test is also too strict. A value of "  " passes the equals("") check, and Double.parseDouble trims it to nothing and throws NumberFormatException. That one row then makes the whole method throw, and no list is returned.

The fix is to treat a coordinate as present only when its trimmed text is non-empty, and to build latLng only when both coordinates are present. Otherwise latLng stays null. I prefer null over keeping (0,0) with a separate flag. Null is how the class already marks "not filled" for every other object field a shape does not use, and a missing object cannot be mistaken for a location. I keep lat and lng as they are, at 0.0 when absent, so code that reads the raw doubles sees the same values as before. I also reuse the trimmed local string for parsing instead of fetching the column a second time.

Examples: LAT "10.75" with LNG "106.6" gives LatLng(10.75, 106.6), the same as today. LAT "" with LNG "106.6" gives (0.0, 106.6) today; afterwards lng is 106.6 but latLng is null. LAT "  " with LNG "  " throws today; afterwards lat and lng are 0.0 and latLng is null. Non-numeric text such as "abc" still throws NumberFormatException. The javadoc on the latLng field describes the (0,0) behaviour, so it has to change along with the code.

Any code that dereferences latLng, probably a map or distance view, still has to be checked for a null guard. The list and row code only read the text fields. A test should cover both-present, one-missing, and whitespace-only cases.

@@ -34,8 +34,8 @@
     public String order_id;
     public int status;
     /**
-     * Built by parseFromMessage from lat and lng after both are read, so it is (0.0, 0.0) when
-     * both columns were empty.
+     * Built by parseFromMessage from lat and lng only when both columns hold a value; it stays
+     * null when either is empty or blank, so no row is placed at a made-up position.
      */
     public LatLng latLng;
     public double lat;
@@ -92,22 +92,26 @@
             instance.description = (dt.getValByColName(i, "DESCRIPTION"));
             instance.order_number = (dt.getValByColName(i, "ORDER_NUMBER"));
 
-            // An empty LAT leaves lat at 0.0; otherwise the text is parsed, e.g. "10.75" gives
-            // 10.75, and non-numeric text throws NumberFormatException out of this method with no
-            // list returned.
-            String latStr = dt.getValByColName(i, "LAT");
-            if (!latStr.equals("")){
-                instance.lat = Double.parseDouble(dt.getValByColName(i, "LAT"));
+            // An empty or blank LAT leaves lat at 0.0; otherwise the trimmed text is parsed, e.g.
+            // " 10.75" gives 10.75, and non-numeric text throws NumberFormatException out of this
+            // method with no list returned.
+            String latStr = dt.getValByColName(i, "LAT").trim();
+            boolean hasLat = !latStr.equals("");
+            if (hasLat){
+                instance.lat = Double.parseDouble(latStr);
             }
 
-            String lngStr = dt.getValByColName(i, "LNG");
-            if (!lngStr.equals("")){
-                instance.lng = Double.parseDouble(dt.getValByColName(i, "LNG"));
+            String lngStr = dt.getValByColName(i, "LNG").trim();
+            boolean hasLng = !lngStr.equals("");
+            if (hasLng){
+                instance.lng = Double.parseDouble(lngStr);
             }
 
-            // Uses the parsed or default coordinates, e.g. empty LAT with LNG "106.6" gives (0.0,
-            // 106.6).
-            instance.latLng = new LatLng(instance.lat,instance.lng);
+            // A location is only built when both coordinates were given, e.g. empty LAT with LNG
+            // "106.6" leaves latLng null instead of pointing at (0.0, 106.6).
+            if (hasLat && hasLng){
+                instance.latLng = new LatLng(instance.lat,instance.lng);
+            }
             list.add(instance);
         }
 
